ByteString can turn its bytes into hex, base64 and UTF-8 text, but nothing turns that text back into a ByteString. Anyone holding a hex dump, a base64 value or a Java string has to decode it by hand, or reach past the class to java.util.Base64 and String.getBytes. The constructor also wraps the caller's array as it is, so later writes to that array show through a supposedly immutable value. The class should offer static ways to build a ByteString from each text form it emits, plus a way to build one from a copy of an array or a slice of it.

The class is built around one byte array held in the public final field `data`. It has three encoders. `base64()` hands `data` to `Base64.getEncoder()`. `hex()` writes two lowercase digits per byte with `Character.forDigit`. `utf8()` builds a String with `Util.UTF_8`. Nothing goes the other way. A caller who has "48ff" or "SGk=" and wants the matching ByteString has to write the hex parsing themselves, or call the JDK decoder and wrap the result. That leaves the class lopsided: it defines the text forms but does not own reading them back.

The only way in today is the public constructor, which stores the array reference as it is. The header comment says no method here writes into the array, and that holds, but the caller still holds the same array and can change it. `toByteArray()` already clones on the way out, so the class cares about not leaking its array. Nothing on the way in does the same.

I want static factories because the constructor is the only other entry point and it cannot be overloaded for two String forms. `decodeHex(String)` and `decodeBase64(String)` would both take one String. Factories named after the encoding they read also pair clearly with the instance method that writes it. That gives `decodeHex` next to `hex()`, `decodeBase64` next to `base64()`, and `encodeUtf8` next to `utf8()`. For the copying entry I want `of(byte...)` and `of(byte[] data, int offset, int byteCount)`. The varargs form also lets tests write short literals. I leave the constructor alone. The subclass and existing callers, including the test that does `new ByteString(bytes(">"))`, rely on it wrapping without a copy, and `SegmentedByteString.toByteString()` passes it a fresh array, so copying there would cost a copy for nothing.

For hex I parse digits myself rather than with `Character.digit(c, 16)`. That method accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, and maps them to 0 to 9, and `hex()` never emits those. A small private helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and throws `IllegalArgumentException` for anything else, naming the bad character. Uppercase is accepted because hex text in the wild is often uppercase and there is no ambiguity. An odd length cannot describe whole bytes, so it is rejected up front with an `IllegalArgumentException` that quotes the input. Otherwise the final nibble would be silently dropped or read past the end.

To show the arithmetic with values: for "48ff" the result array has length 2. At index 0 the high digit '4' gives 4, shifted left by 4 to 64, and the low digit '8' gives 8, so the byte is 72, which is 'H'. At index 1, 'f' gives 15, shifted to 240, plus 15 is 255, and the cast to byte gives -1. Calling `hex()` on that result goes through the existing masks, `(b >> 4) & 15` and `b & 15`, and prints "48ff" again. "48FF" decodes to the same two bytes, and "abc" throws because its length is 3. Today none of these calls exist, and the caller has nowhere in the class to go.

For base64 I use `Base64.getDecoder()`, which mirrors the `getEncoder()` call `base64()` already makes. That decoder accepts input with or without trailing padding, so "SGk=" and "SGk" both give the two bytes of "Hi". It throws `IllegalArgumentException` for characters outside the standard alphabet, including whitespace and the URL-safe '-' and '_'. I let that exception propagate rather than return null. The hex decoder reports bad input the same way, and a null return would push a check onto every caller. I considered accepting the URL-safe alphabet too, but `base64()` never produces it. Quietly accepting two alphabets would make the method the inverse of something the class does not emit.

`encodeUtf8(String)` is `s.getBytes(Util.UTF_8)` wrapped in a new ByteString. `Util.UTF_8` must be a `Charset`: `utf8()` passes it to the String constructor without declaring a checked exception, so the `Charset` overload of `getBytes` is the one that binds. The round trip is exact for well-formed text. It is not exact the other way for arbitrary bytes: `utf8()` turns malformed sequences into U+FFFD, and `getBytes` turns lone surrogates into '?'. The comment says it is the inverse of `utf8()` for text, which is what holds.

`of(byte... data)` clones the array, just as `toByteArray()` clones on the way out. `of(byte[], int, int)` first calls `Util.checkOffsetAndCount(data.length, offset, byteCount)`, the same call `substring` makes, and then uses `Arrays.copyOfRange(data, offset, offset + byteCount)`. That way a bad range fails exactly as a bad `substring` range does, probably with whatever out-of-bounds exception that helper throws, and never produces a short or padded copy. `copyOfRange` pads with zeros when the end is past the array, so checking first matters. For data {1, 2, 3, 4}, offset 1 and count 2, the result holds {2, 3}. Writing 9 into the source afterwards leaves it as {2, 3}.

Overload resolution needs a glance. A single `byte[]` argument binds to `of(byte...)` in the first phase, without varargs expansion, because `of(byte[], int, int)` needs three arguments. Three loose byte arguments cannot bind to the array overload, because a byte is not a `byte[]`. So the two never compete.

All new factories return a plain ByteString built from a fresh array, so they never share storage with anything and need no help from subclass overrides. `SegmentedByteString` inherits the static methods by name, but static methods are not overridden. A call through that class still returns a flat ByteString, which is correct and harmless. Nothing in `equals`, `hashCode`, `rangeEquals` or `write` changes. A decoded value compares equal to, and hashes the same as, a segmented one with the same bytes through the paths that exist now.

Besides the code, the header comment's list of what the class offers has to grow to mention the decoders and the copying factories. The class Javadoc gains a line saying that the constructor wraps the array while `of` copies it, and which factories read text. The one-line comments over `hex()` and `base64()` each point to their decoder, so a reader finds the pair. Each of these statements stays true of the code next to it.

Tests should pin round trips: `decodeHex(x.hex())` and `decodeBase64(x.base64())` equal `x` for bytes including negatives such as -1 and -128. `encodeUtf8("Hello, World").utf8()` gives the same string back. "48ff" and "48FF" decode equally. Odd lengths, 'g', a space and a fullwidth zero each throw `IllegalArgumentException`. A base64 string containing '-' throws. `of` must not reflect later writes to its source, and an out-of-range `of` must fail rather than return a short copy. The empty cases matter too: "" decodes to size 0 in both text forms, and `of()` with no arguments gives an empty ByteString whose `hex()` is "".

The change stays within what this class is for, moving between bytes and their text and array forms. It reuses the encoders, `Util.UTF_8`, `Util.checkOffsetAndCount` and `Arrays.copyOfRange` in the same way the file already calls them. No imports are needed, since `Arrays` and `Base64` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array that no method here writes into, and offers text encodings, comparisons,
- * copies and a zero-copy append to a Buffer. equals and the ByteString overload of rangeEquals
+ * Wraps a byte array that no method here writes into, and offers text encodings, static
+ * factories that decode those encodings or copy a byte array, comparisons, copies and a
+ * zero-copy append to a Buffer. equals and the ByteString overload of rangeEquals
  * hand the byte comparison to the other object's byte-array rangeEquals. That way a subclass with
  * another byte layout answers for itself.
  */
@@ -10,7 +11,9 @@
 import java.util.Base64;
 
 /**
- * An immutable run of bytes.
+ * An immutable run of bytes. The constructor wraps the given array as it is, while of copies it
+ * first. decodeHex, decodeBase64 and encodeUtf8 build one from the text forms hex, base64 and
+ * utf8 produce.
  */
 public class ByteString {
     public final byte[] data;
@@ -23,12 +26,31 @@
         this.data = data;
     }
 
-    // Base64 text of the bytes.
+    // A ByteString holding a copy of the given bytes, so later writes to the array do not show
+    // through.
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    // A ByteString holding a copy of byteCount bytes of data, starting at offset.
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        Util.checkOffsetAndCount(data.length, offset, byteCount);
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    // Base64 text of the bytes; decodeBase64 reads it back.
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
     }
 
-    // Lowercase hex text of the bytes.
+    // Decodes base64 text, the inverse of base64(). Trailing padding may be left off; any
+    // character outside the standard alphabet, whitespace included, throws
+    // IllegalArgumentException.
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
+    // Lowercase hex text of the bytes; decodeHex reads it back.
     public String hex() {
         StringBuilder hex = new StringBuilder();
         for (byte b : data) {
@@ -40,9 +62,46 @@
         return hex.toString();
     }
 
+    // Decodes hex text, the inverse of hex(). Upper- and lowercase digits both work, so "FF" and
+    // "ff" give the same single byte. An odd length or a non-hex character throws
+    // IllegalArgumentException.
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int index = 0; index < result.length; index++) {
+            // For "48" the high digit gives 4 << 4 = 64 and the low one 8, so the byte is 72 ('H');
+            // "ff" gives 240 + 15 = 255, which the cast turns into -1.
+            int high = decodeHexDigit(hex.charAt(index * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(index * 2 + 1));
+            result[index] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     // The bytes read as UTF-8 text.
     public String utf8() {
         return new String(data, Util.UTF_8);
+    }
+
+    // The UTF-8 bytes of the text, the inverse of utf8() for well-formed text.
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(Util.UTF_8));
     }
 
     // A copy with ASCII A to Z lowercased.
